The customer list only styles its first data row. Any further customer rows added to the layout table come out without the heading's column widths, background colour or text class, so they can drift out of line with the heading and the button bar. Subclasses filling the list need an easy way to give every extra data row the same look as the first.

Right now the constructor builds m_tblLayout with two rows and four columns. Row 0 is the heading and row 1 is the first data row, and each of them gets a bgcolor of #FCFADA, a class and per-cell widths of 30, 100, 100 and 100. The comment above the table says it plainly: rows appended later get no width attributes. CustomerListForm extends this class and fills the list, and it probably appends rows for the second and later customers. Each of those rows then renders as a bare tr with plain tds, so it has no background and no normal class. Column width is left to the browser, while the heading and the 330-wide button cell next to it assume fixed widths.

The code already has a good template, which is the row 1 block. I want that block to become a reusable operation that takes a row index, and row 1 itself should go through it so the first row and later rows cannot drift apart. I add a public method formatLayoutRow(int row) that sets bgcolor and class on the row and then loops over the four column widths, which now live in one LAYOUT_COLUMN_WIDTHS array. I leave the heading row as it is. It has its own class and text, and the task is about data rows. I make the method final because the constructor calls it, and an override in a subclass would otherwise run before that subclass is initialised. The other option is to make the table pre-style rows on its own when they are appended. That would depend on HtmlTable internals this class does not own, so an explicit call from the code that appends the row is the more honest route.

For row 1 the markup stays exactly the same. The attributes are set in the same order with the same values: bgcolor #FCFADA, class normal, then width 30, 100, 100, 100 on cells 0 to 3. Take a row 2 that the subclass appends. Under the present lines it renders with no attributes at all. Once the subclass calls formatLayoutRow(2), it gets the same bgcolor, class and four widths as row 1, so its columns line up with "First Name", "Last Name" and "Date Of Birth".

Edge cases: the method trusts the caller to pass a row that exists and has four cells. What getTableRow does with an index that is out of range depends on the widget library, and I do not guard it here. Callers should call it after they append a row. The heading widths stay written as literals. Only the data-row widths go through the array, and the array holds the same values, so the 330 comment on the button cell stays true. The comment about appended rows has to be reworded, because they can now be styled. Nothing is renamed, and CustomerListForm keeps compiling as it does today.

A test should render a fresh form and check that row 1 carries the same attributes as before. It should then append a row, call formatLayoutRow on it, and check that its cells carry widths 30, 100, 100 and 100 along with the row's bgcolor and class.

@@ -21,7 +21,8 @@
 		this.setAttribute("action", "customerload.do");
 		this.setAttribute("method", "post");
 		// The table has two rows and four columns. Row 0 is the heading and row 1 is the data row
-		// filled for the first customer. Rows appended later get no width attributes.
+		// filled for the first customer. Rows appended later get no attributes until they are
+		// passed to formatLayoutRow, which gives them the same look as row 1.
 		m_tblLayout = new HtmlTable( this, 2, 4 );
 		m_tblLayout.setAttribute("border", "0");
 		m_tblLayout.setAttribute("class", "normal");
@@ -39,12 +40,7 @@
 		m_tblLayout.getTableRow( 0 ).getTableCell( 2 ).setText("Last Name");
 		m_tblLayout.getTableRow( 0 ).getTableCell( 3 ).setAttribute("width", "100");
 		m_tblLayout.getTableRow( 0 ).getTableCell( 3 ).setText("Date Of Birth");
-		m_tblLayout.getTableRow( 1 ).setAttribute("bgcolor", "#FCFADA");
-		m_tblLayout.getTableRow( 1 ).setAttribute("class", "normal");
-		m_tblLayout.getTableRow( 1 ).getTableCell( 0 ).setAttribute("width", "30");
-		m_tblLayout.getTableRow( 1 ).getTableCell( 1 ).setAttribute("width", "100");
-		m_tblLayout.getTableRow( 1 ).getTableCell( 2 ).setAttribute("width", "100");
-		m_tblLayout.getTableRow( 1 ).getTableCell( 3 ).setAttribute("width", "100");
+		formatLayoutRow( 1 );
 		m_tblButtons = new HtmlTable( this, 1, 1 );
 		m_tblButtons.setAttribute("border", "0");
 		m_tblButtons.setAttribute("class", "normal");
@@ -60,4 +56,20 @@
 		m_btnView.setAttribute("value", "View/Modify");
 		m_btnView.setButtonType("submit");
 	}
+
+	/** Widths of the data columns of m_tblLayout, matching the heading row. */
+	private static final String[] LAYOUT_COLUMN_WIDTHS = { "30", "100", "100", "100" };
+
+	/**
+	 * Gives a data row of m_tblLayout the look of the first data row: the background colour,
+	 * the normal class and the column widths of the heading. Call it for every row appended
+	 * after row 1 so the columns stay aligned with the heading and the buttons table.
+	 */
+	public final void formatLayoutRow( int row ) {
+		m_tblLayout.getTableRow( row ).setAttribute("bgcolor", "#FCFADA");
+		m_tblLayout.getTableRow( row ).setAttribute("class", "normal");
+		for ( int col = 0; col < LAYOUT_COLUMN_WIDTHS.length; col++ ) {
+			m_tblLayout.getTableRow( row ).getTableCell( col ).setAttribute("width", LAYOUT_COLUMN_WIDTHS[col]);
+		}
+	}
 }
